A request that evaluates an expression globally can name its execution context by number or by unique id, but the protocol treats the two as mutually exclusive. Today, re-aiming a request from one form to the other leaves the earlier value in place, so both are sent unless the caller remembers to null the first. We want a supported way to aim a request at one context, in either form, that replaces any earlier target. Callers should also be able to drop the target entirely and to ask whether both forms are set. Existing setters must keep behaving exactly as they do now.

The request holds its target context in two separate fields, contextId as an Integer and uniqueContextId as a String. Each setter stores its own argument and touches nothing else. The comment on contextId admits as much: both name a target, and the class does not check them against each other. So the bean can describe a state that makes no sense as a single request, and nothing in it helps a caller stay out of that state.

This matters because the DevTools Protocol describes the two parameters of Runtime.evaluate as mutually exclusive. DebugCommander reads every property of the request and hands both ids to the evaluate call in the same argument list, so whatever pair the bean holds goes out together. The sensible place to keep the pair consistent is the object that owns both fields, not each piece of code that fills it in.

A concrete case shows the trap. Someone calls setContextId(3), then decides to use the stable id and calls setUniqueContextId("abc.1"). Under the present code getContextId() still returns 3 and getUniqueContextId() returns "abc.1", so the request names two targets. Going the other way has the same result. The remedy available now is an extra call passing null to the other setter, which is easy to forget because the two properties sit far apart among many unrelated flags.

The most direct idea is to let each setter clear its counterpart. I reject that because these are plain bean setters, and code that populates a bean generically may call them in any order, including with null. If setContextId(null) wiped a unique id that had just been stored, the outcome would depend on call order. It would also alter what today's callers get, and the present setters have to stay dependable. Throwing from a setter when the other value is present has the same ordering problem, and it makes switching harder instead of easier.

So I add a separate pair of operations whose names state the intent: targetContext for the numeric form and targetUniqueContext for the string form. Each stores its argument and sets the other field to null. With the example above, targetContext(3) followed by targetUniqueContext("abc.1") leaves contextId null and uniqueContextId "abc.1". Reversing the two calls leaves contextId 3 and uniqueContextId null. The last call wins, which is what aiming a request ought to mean.

Null needs a defined meaning, since both fields are boxed or reference types and null already stands for not set. I keep the numeric parameter an Integer so that both forms accept null alike, and passing null to either one leaves the request with no explicit target. That works but reads poorly at a call site, so I also offer targetDefaultContext, which nulls both fields. It suits a request object that is reused after having been aimed somewhere. Nothing other than the two ids is affected by any of these.

Because the plain setters stay permissive, a request can still end up with both ids. I want that state to be something a caller can ask about before sending, so hasConflictingContexts answers true only when both fields are non-null. After setContextId(3) and setUniqueContextId("abc.1") it returns true; after either of the target methods it returns false. An empty string counts as set here, in line with the existing rule that setUniqueContextId keeps an empty string and does not turn it into null. I leave the decision about what to do with a conflict to the caller.

Naming deserves some care in a bean. A query starting with get or is could be picked up as a property by anything that inspects the class, and the request would then appear to have a parameter the protocol does not know. The has and target prefixes stay clear of that convention. I add no field either, so the set of properties remains what it is, and the argument list DebugCommander builds needs no attention.

NodeDAPServer sets the expression, the silent flag, the command line flag and the object group on a fresh request, with no context id at all in that sequence. It gets the same values as before, since the defaults and the setters are untouched. The comments do need work: the statement about the class not checking the ids is now true only of the plain setters, so it has to say so and point to the alternative, and the far-off uniqueContextId field deserves a pointer back to that explanation.

A test should pin both switching orders, checking each getter after each step, and should confirm that targetDefaultContext and a null argument leave both ids null. It should also hold the old contract in place: the two plain setters called in turn still keep both values, and only then does the conflict query return true. A single id set alone, in either form, must return false, as must a new request.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a mutable bean, the parameters for evaluating an expression globally, with field names
  * matching the DevTools Protocol Runtime.evaluate request. Unlike the call frame request it has no
- * frame id, and it can target an execution context instead.
+ * frame id, and it can target an execution context instead. That context is named either by number
+ * or by unique id, and the target methods keep the two from being set together.
  */
 package com.huawei.deveco.agc.debugger.cdt;
 
@@ -24,8 +25,9 @@
 
     /**
      * contextId and uniqueContextId both name a target context, one as a number and one as a
-     * string. Each is null unless set, and the class itself does not check them against each
-     * other.
+     * string. Each is null unless set. The protocol treats them as mutually exclusive, but the
+     * plain setters do not check them against each other; targetContext and targetUniqueContext
+     * set one and clear the other.
      */
     private Integer contextId = null;
 
@@ -53,6 +55,9 @@
      */
     private Boolean allowUnsafeEvalBlockedByCSP = null;
 
+    /**
+     * The string form of the target context; see contextId for how the two relate.
+     */
     private String uniqueContextId = null;
 
     public String getExpression() {
@@ -91,10 +96,22 @@
         return this.contextId;
     }
 
+    /**
+     * Sets only this id; a uniqueContextId set earlier is kept. Use targetContext to replace it.
+     */
     public void setContextId(Integer contextId) {
         this.contextId = contextId;
     }
 
+    /**
+     * Aims the request at the context with this number and clears any uniqueContextId. Passing
+     * null leaves the request without an explicit target.
+     */
+    public void targetContext(Integer contextId) {
+        this.contextId = contextId;
+        this.uniqueContextId = null;
+    }
+
     public Boolean getReturnByValue() {
         return this.returnByValue;
     }
@@ -175,9 +192,35 @@
     }
 
     /**
-     * Stored as given; an empty string is kept as is and is not turned into null.
+     * Stored as given; an empty string is kept as is and is not turned into null. A contextId set
+     * earlier is kept too. Use targetUniqueContext to replace it.
      */
     public void setUniqueContextId(String uniqueContextId) {
         this.uniqueContextId = uniqueContextId;
     }
+
+    /**
+     * Aims the request at the context with this unique id and clears any contextId. Passing null
+     * leaves the request without an explicit target.
+     */
+    public void targetUniqueContext(String uniqueContextId) {
+        this.uniqueContextId = uniqueContextId;
+        this.contextId = null;
+    }
+
+    /**
+     * Clears both ids, so that the request names no context of its own.
+     */
+    public void targetDefaultContext() {
+        this.contextId = null;
+        this.uniqueContextId = null;
+    }
+
+    /**
+     * True when both ids are set, which only the plain setters can bring about. An empty
+     * uniqueContextId counts as set.
+     */
+    public boolean hasConflictingContexts() {
+        return this.contextId != null && this.uniqueContextId != null;
+    }
 }
